The constructor of ScoresQuery takes every statistic as a String, so a caller who swaps two of the scores gets an object whose high score lies below its low score, and nothing complains until wrong figures are read from it. Building one from high, average and low scores that plainly contradict each other should fail at once with an IllegalArgumentException that shows the three values. Differences that rounding of the average explains must still pass, as must scores that are missing or not plain numbers. Accepted texts are kept exactly as given, and the setters keep accepting any value.

The constructor takes eight Strings by position, and its own comment admits that the compiler cannot catch a swapped pair. The body then copies each argument straight into its field. The order high, average, low is therefore a rule that exists only in prose, and breaking it has no effect at the point where the mistake is made.

Suppose a caller passes "60" as the high score, "75" as the average and "90" as the low score. Today the object is built, reports a high score of 60 and a low score of 90, and the error surfaces only when somebody looks at the figures and finds them odd. By then the call that mixed them up may be far away. The three scores have a natural order, so the constructor has enough information to notice this itself.

I want the constructor to compare the three before it stores anything and to throw an IllegalArgumentException when they contradict each other. With the example above, the low score 90 is greater than the high score 60, so construction fails with a message giving high=60, average=75, low=90. That text is enough to see which arguments changed places. Checking first also means the field assignments stay as they are.

Quietly sorting the three values into place would be the softer option, but I don't like it. If high and low arrive reversed, the caller has the argument order wrong, and the remaining positions deserve suspicion too. Sorting would hide that and could present a value under a label it was never meant for. Typed number parameters would not help either, since three numbers of the same type can be swapped just as easily, and the String signature is something other code probably relies on.

The average needs more care than the other two. Callers format values before construction, so an average may have been rounded while the high score was not. If everyone scores 89.5, a caller may quite properly pass "89.5", "90" and "89.5". A strict comparison would reject that, because 90 is greater than 89.5. I therefore let the average lie up to one whole point beyond either end: 90 is compared with 90.5 and passes. High against low gets no such allowance, and equal values are fine there.

That allowance has a price. A swap between an average and a high score that differ by one point or less goes unnoticed. I accept this, because a check that turns away correct data is worse than one that misses a nearly harmless mix-up. Larger swaps are still caught: "75", "90", "60" fails because 90 is above 76, and "90", "60", "75" fails because 75 is above 61.

Since the values are Strings, some may not be numbers at all. A placeholder such as "--", a score with a unit attached, an empty text or a null is accepted today, and I see no reason to start refusing it. Such a score simply drops out of the comparison, while the others are still compared with each other. With "60", "--" and "90", the high and low scores are both readable and contradictory, so that still fails. With "--", "75" and "60" there is nothing to object to.

For reading the numbers I prefer BigDecimal to double. The allowance puts a boundary at exactly one point, and decimal fractions such as 89.3 and 90.3 should land on it exactly instead of depending on binary rounding. Surrounding spaces are trimmed for the comparison only. What ends up in the fields is the text the caller passed, so an accepted object holds what it holds today.

The setters must not do the same check. Each one replaces a single value, so someone moving an object from 90, 75, 60 to 50, 40, 30 by calling setHighScore first passes through a state where the high score is 50 and the low score is still 60. Throwing there would break a perfectly sensible sequence and force callers into a particular order. I leave the three score setters behaving as they do and say so in a short comment on each, because the difference from the constructor would otherwise look like an oversight.

The other five arguments stay unchecked. They have no order among themselves that I could rely on without guessing at how they are formatted, and the comment on the constructor should make clear that only the scores are compared. One thing still has to be checked among the callers: whether any of them builds an object with made-up starting scores, such as a low of 100 and a high of 0 before there are results. That would now throw, and those starting values would have to be put right.

Tests should pin down the three swaps above as failures, along with the message for one of them. They should also show that three equal scores pass, that the 89.5 and 90 case passes, and that an average exactly one point above the high score passes while one slightly further away fails. Placeholders and nulls need a case each, including one where the two remaining scores contradict each other. A last test should lower all three scores through the setters, starting with the high one, and expect no exception.

@@ -4,7 +4,15 @@
  */
 package com.zalvator.edu.ui.mine.bean;
 
+import java.math.BigDecimal;
+
 public class ScoresQuery {
+    /**
+     * How far the average may lie beyond the high or low score before the three count as
+     * contradictory. Callers may round the average differently from the other two.
+     */
+    private static final BigDecimal ROUNDING_SLACK = BigDecimal.ONE;
+
     /**
      * Every statistic, the numeric ones included, is kept as a String. Callers format values
      * before construction and must parse them again if they need arithmetic.
@@ -21,9 +29,12 @@
     /**
      * The parameters are positional and all Strings, so the compiler cannot catch a swapped pair.
      * Callers must pass them as high, average, low, most error, least error, number, error number,
-     * error rate.
+     * error rate. Only the three scores are compared with each other; the rest is stored unchecked.
+     *
+     * @throws IllegalArgumentException if the high, average and low scores contradict each other
      */
     public ScoresQuery(String highScore, String averageScore, String lowScore, String mostError, String leastError, String number, String errorNumber, String errorRate) {
+        checkScoreOrder(highScore, averageScore, lowScore);
         this.highScore = highScore;
         this.averageScore = averageScore;
         this.lowScore = lowScore;
@@ -38,6 +49,9 @@
         return highScore;
     }
 
+    /**
+     * Not compared with the other scores, so that all three can be replaced one at a time.
+     */
     public void setHighScore(String highScore) {
         this.highScore = highScore;
     }
@@ -46,6 +60,9 @@
         return averageScore;
     }
 
+    /**
+     * Not compared with the other scores, so that all three can be replaced one at a time.
+     */
     public void setAverageScore(String averageScore) {
         this.averageScore = averageScore;
     }
@@ -54,6 +71,9 @@
         return lowScore;
     }
 
+    /**
+     * Not compared with the other scores, so that all three can be replaced one at a time.
+     */
     public void setLowScore(String lowScore) {
         this.lowScore = lowScore;
     }
@@ -97,4 +117,41 @@
     public void setErrorRate(String errorRate) {
         this.errorRate = errorRate;
     }
+
+    /**
+     * Rejects scores that contradict each other, which is what a swapped pair looks like. A score
+     * that is not a plain number is left out of the comparison.
+     */
+    private static void checkScoreOrder(String highScore, String averageScore, String lowScore) {
+        BigDecimal high = parseScore(highScore);
+        BigDecimal average = parseScore(averageScore);
+        BigDecimal low = parseScore(lowScore);
+        if (exceeds(low, high, BigDecimal.ZERO)
+                || exceeds(average, high, ROUNDING_SLACK)
+                || exceeds(low, average, ROUNDING_SLACK)) {
+            throw new IllegalArgumentException("Scores out of order: high=" + highScore
+                    + ", average=" + averageScore + ", low=" + lowScore);
+        }
+    }
+
+    /**
+     * Tells whether the score is above the limit by more than the slack. False if either is null.
+     */
+    private static boolean exceeds(BigDecimal score, BigDecimal limit, BigDecimal slack) {
+        return score != null && limit != null && score.compareTo(limit.add(slack)) > 0;
+    }
+
+    /**
+     * Returns the score as a number, or null if it is missing or not a plain number.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
